The route test always puts me at the same spot, latitude 30.2700. Every check on a line's origin therefore expects the same value, "30.27", and an app that ignored my position and always started from that latitude would still pass. Please have the whole route, including the swap and the second store, also tested from a position with a different latitude. The origin must follow where I am, and the existing run from the current position must keep all its checks. Every tapped line should also be confirmed to open the map screen, not just the first one.

The test fixes my position by setting the taoxin.location property to "30.2700,120.1500" plus some place names, runs route(), and restores the property in a finally block. Inside route() the origin is checked against the literal "30.27": as fromlat for the first bus line, as golat after the swap, and as fromlat again for store s2. Only one position is ever used, so these checks cannot tell an origin read from the property from one that merely happens to be 30.27.

Suppose the chooser sends a fixed origin of "30.27" whatever the property says. Under the present lines the first tap gives fromlat "30.27" and golat "30.276", the swap gives the reverse, and s2 gives "30.27" and "30.28". Everything passes, although my position has no influence at all. When the same walk is made from "30.2710,120.1500", the first tap must give "30.271". The fixed origin still gives "30.27", so the comparison fails at once, at the check for the line's start.

The second position also catches loss of precision. With 30.2700, an origin cut to two decimals is still "30.27", so nothing shows. With 30.2710 the right value is "30.271" and the cut one is "30.27". The latitude of s1 arrives as "30.276", which already guards the destination side in this way, but nothing does the same for my side. I choose 30.2710 because it has a third decimal, stays close to the old spot and is equal to neither store's latitude, so a mix-up of ends cannot hide either.

The simplest way is to let the existing walk take the position as input, not to write a second, shorter walk. route() becomes route(String me), where me is my latitude in the form the lines send it. A new routeFrom(position, me) holds the saving, setting and restoring of the property. Two small tests call it, one with "30.2700,120.1500" and "30.27", the other with "30.2710,120.1500" and "30.271". The second position thereby gets the swap and the next store as well, which are exactly the places where an old origin is likely to linger.

I consider moving my position halfway through the one existing test, but decide against it. That would mix two questions, whether the origin follows the property and whether it is refreshed while the app runs, and a failure late in a long walk is harder to read. Separate tests say by name which position is wrong. Computing the expected string from the position with Double.parseDouble is also possible, but then the expectation would repeat the conversion under test. Writing "30.271" out keeps the rule about trailing zeros explicit.

With the origin now a parameter, the tap sequence would be touched in three places: build the row view for position 0, call performItemClick, take Screens.next(), compare fromlat and golat. I gather it into tapFirst(list, fromlat, golat), which returns the Intent because the first tap still needs it for Screens.start(line). The helper also checks that the component is ActivityShowLine. Today only the first tap checks that; the taps after the swap and for s2 look at the extras alone. The messages in the two latitude checks name the start and the end, so a failure says which one is wrong.

The restoring of the property has to keep its present form. The previous value is read before the new one is set, and the finally block puts it back or clears it when it was null. Because this sits in routeFrom, each test does it for itself, and their order does not matter as far as the property goes. The place names after the coordinates stay the same for both positions. The new spot differs by only a thousandth of a degree of latitude, so they remain reasonable, and the bus search probably depends on the city.

One thing still has to be checked when the tests run: that the app reads the position afresh for the second test and does not hold one from the first in a static field. If it does hold one, the new test fails, and that is a real finding about the app, not a fault of the test. Likewise, bus, car and walk lines must be computed from the new spot too; being so close to the old one, they probably are.

Some comments stop being true once there are two positions. The one after the swap names golat "30.27", and the one for s2 says the line starts at "30.27"; both should speak of my latitude instead. The opening comment should say that the same way is taken from two positions and why. The remark about trailing zeros splits between the caller that gives my latitude and the tap that expects "30.276".

The lines helper keeps its signature, since StoreMapTest calls RouteTest.lines(check, FragmentBus.class). The new helpers are private, so nothing outside can come to depend on them. What the tests should pin down in the end is compact: from 30.2710 the first line runs "30.271" to "30.276", after the swap "30.276" to "30.271", and for s2 "30.271" to "30.28", while the walk from 30.2700 keeps the values it demands now.

@@ -1,7 +1,8 @@
 /*
  * Follows the route feature from a store's profile through the route screen, the line chooser with
  * its bus, car and walk tabs, and one bus line drawn on a map. My position is fixed through the
- * taoxin.location system property. The swap button reverses origin and destination; the test
+ * taoxin.location system property; two tests take the same way from different positions, so that
+ * the origin has to follow it. The swap button reverses origin and destination; each of them
  * checks that the open chooser keeps the swap and that a new chooser for another store starts from
  * me again. A separate test builds a one-ride bus path by hand and checks that the adapter shows
  * 2路 for the line named 2路(东站-西站).
@@ -59,22 +60,45 @@
         return l;
     }
 
+    /** Taps the first line of a tab's list, checks that it opens the map from fromlat to golat, and returns its intent. */
+    private static Intent tapFirst(ListView l, String fromlat, String golat) throws Exception {
+        // A row view for position 0 is built from the adapter and passed with position 0, which
+        // acts as a tap on the first line.
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        Intent line = Screens.next();
+        assertEquals(ActivityShowLine.class.getName(), line.getComponent().getClassName());
+        assertEquals("the line's start", fromlat, line.getStringExtra("fromlat"));
+        assertEquals("the line's end", golat, line.getStringExtra("golat"));
+        return line;
+    }
+
     @Test
     public void routeToAStore() throws Exception {
+        // Coordinates travel as strings without trailing zeros: 30.2700 becomes "30.27".
+        routeFrom("30.2700,120.1500", "30.27");
+    }
+
+    /** The same way from another spot: an origin that stays at 30.27 whatever my position is fails here. */
+    @Test
+    public void routeToAStoreFromAnotherPosition() throws Exception {
+        routeFrom("30.2710,120.1500", "30.271");
+    }
+
+    /** Takes the route with me at position ("latitude,longitude"); me is that latitude as the lines send it. */
+    private void routeFrom(String position, String me) throws Exception {
         // The previous value is saved so that the finally block can put it back, or clear the
         // property if it was unset, even when route() throws.
         String was = System.getProperty("taoxin.location");
-        // The position 30.2700,120.1500 is the origin that the later fromlat checks compare
-        // against.
-        System.setProperty("taoxin.location", "30.2700,120.1500,杭州市,西湖区,文三路1号");
+        // Only the coordinates differ between the tests; the place names stay the same.
+        System.setProperty("taoxin.location", position + ",杭州市,西湖区,文三路1号");
         try {
-            route();
+            route(me);
         } finally {
             if (was == null) System.clearProperty("taoxin.location"); else System.setProperty("taoxin.location", was);
         }
     }
 
-    private void route() throws Exception {
+    private void route(String me) throws Exception {
         Screens.server();
         Activity intro = Screens.open(FrgStoreJianjie.class, TitleAct.class, "mid", "s1"); // as the store page's "简介" opens it
         Ui.await(intro, "老街火锅");
@@ -94,15 +118,8 @@
         check.findViewById(R.id.rbtn_walking).performClick();
         lines(check, FragmentWalk.class);
 
-        // A row view for position 0 is built from the adapter and passed with position 0, which
-        // acts as a tap on the first bus line.
-        bus.performItemClick(bus.getAdapter().getView(0, null, bus), 0, 0);
-        Intent line = Screens.next();
-        assertEquals(ActivityShowLine.class.getName(), line.getComponent().getClassName());
-        // Coordinates travel as strings without trailing zeros: origin 30.2700 becomes "30.27" and
-        // the store's 30.2760 becomes "30.276".
-        assertEquals("30.27", line.getStringExtra("fromlat"));
-        assertEquals("30.276", line.getStringExtra("golat"));
+        // The first bus line leads from me to the store, whose 30.2760 becomes "30.276".
+        Intent line = tapFirst(bus, me, "30.276");
         Activity show = Screens.start(line);
         MapView map = show.findViewById(R.id.map);
         assertTrue("the line's start and end drawn", Ui.until(() -> map.getMap().getMapScreenMarkers().size() >= 2, 10000));
@@ -111,11 +128,8 @@
         assertTrue(Ui.seen(check).indexOf("老街火锅") < Ui.seen(check).indexOf("我的位置"));
         Screens.idle(300);
         // After the swap the same first line must send the reverse pair, fromlat "30.276" and
-        // golat "30.27".
-        bus.performItemClick(bus.getAdapter().getView(0, null, bus), 0, 0);
-        Intent back = Screens.next();
-        assertEquals("30.276", back.getStringExtra("fromlat"));
-        assertEquals("30.27", back.getStringExtra("golat"));
+        // my latitude as golat.
+        tapFirst(bus, "30.276", me);
 
         check.finish(); // left reversed; the next store's route starts again from me
         Activity next = Screens.open(FrgStoreJianjie.class, TitleAct.class, "mid", "s2");
@@ -124,13 +138,9 @@
         Ui.follow(ActivityRoute.class).findViewById(R.id.lin_line).performClick();
         Activity again = Ui.follow(FragmentCheckLine.class);
         // For store s2 the new chooser again lists 我的位置 before the store, and its first bus line
-        // must start at "30.27" and end at "30.28".
+        // must start at my latitude and end at "30.28".
         assertTrue(Ui.seen(again).indexOf("我的位置") < Ui.seen(again).indexOf("甜心甜品"));
-        ListView bus2 = lines(again, FragmentBus.class);
-        bus2.performItemClick(bus2.getAdapter().getView(0, null, bus2), 0, 0);
-        Intent to = Screens.next();
-        assertEquals("30.27", to.getStringExtra("fromlat"));
-        assertEquals("30.28", to.getStringExtra("golat"));
+        tapFirst(lines(again, FragmentBus.class), me, "30.28");
     }
 
     @Test
